The local-midnight test adds hour, minute and second into one number and never checks the month or year of the result, so a failure says little and a wrong month could pass. It should compare the whole date and time, from a fixed input.

The test builds 5 March 2024, 15:30:12, in one mutable Calendar, loads the result of getDayBeginTime into a second one, and picks fields out of it. Only the day of month is compared by itself; hour, minute and second are summed and compared with 0. The fields are never negative, so the sum does catch a wrong time, but it reports it badly. If the result were 00:30:12, the failure would say 42 instead of 0, and the reader would have to guess which field was off. A result at midnight on 5 April would pass both begin assertions.

There is a quieter problem in the input. Calendar.getInstance() starts from the current moment, and the six-argument set leaves the millisecond field alone, so the instant under test differs slightly from run to run. Calling clear() first and asserting each field separately would help, but it would take more lines and keep the zero-based month that the getMonth comment has to explain away. The java.time types state the same thing directly: a LocalDateTime in the system default zone gives the input, and the result converts back to a LocalDateTime that can be compared in a single assertion.

With the new lines, a correct result compares equal to 2024-03-05T00:00. A result of 00:30:12 fails showing 2024-03-05T00:30:12, and midnight on 5 April fails showing 2024-04-05T00:00. The input always has zero milliseconds, so the test stays silent on whether getDayBeginTime clears a non-zero millisecond part. The present assertions do not look at that either, and I prefer not to settle it here.

The zone has to be the default one on both conversions, because the behaviour being pinned is local midnight, not midnight UTC. The getMonth check still expects 3 for the same March afternoon, but its comment leans on Calendar.MARCH and needs rewording. Calendar is then no longer needed, and its import gives way to the three java.time ones.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.telephony.TelephonyManager;
 
-import java.util.Calendar;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,16 +50,14 @@
 
     @Test
     public void dayBeginsAtLocalMidnight() {
-        Calendar afternoon = Calendar.getInstance();
-        afternoon.set(2024, Calendar.MARCH, 5, 15, 30, 12);
-        Calendar begin = Calendar.getInstance();
+        ZoneId zone = ZoneId.systemDefault();
+        long afternoon = LocalDateTime.of(2024, 3, 5, 15, 30, 12).atZone(zone).toInstant().toEpochMilli();
         // The afternoon time must map to 00:00:00 of the same day in the default time zone.
-        begin.setTimeInMillis(TimeUtils.getDayBeginTime(afternoon.getTimeInMillis()));
-        assertEquals(5, begin.get(Calendar.DAY_OF_MONTH));
-        assertEquals(0, begin.get(Calendar.HOUR_OF_DAY) + begin.get(Calendar.MINUTE) + begin.get(Calendar.SECOND));
-        // getMonth gives 3 for a time set with Calendar.MARCH, which Calendar itself numbers 2, so
-        // TimeUtils counts months from 1.
-        assertEquals(3, TimeUtils.getMonth(afternoon.getTimeInMillis()));
+        Instant begin = Instant.ofEpochMilli(TimeUtils.getDayBeginTime(afternoon));
+        assertEquals(LocalDateTime.of(2024, 3, 5, 0, 0), LocalDateTime.ofInstant(begin, zone));
+        // getMonth gives 3 for a time in March, so TimeUtils counts months from 1, as java.time
+        // does.
+        assertEquals(3, TimeUtils.getMonth(afternoon));
     }
 
     @Test
